The journey record view always treats the note as optional. Once the seeker has left 0, the confirm button submits even when nothing is written, and a note made only of spaces is also accepted. Some screens need the explanation as well as the score, so the host should be able to require a note. This must be off by default and changeable at any time. While a required note is missing or blank, both submit controls should look disabled and nothing is submitted. Trying to submit should remind the user, and the confirm button should also open the editor.

The view collects a seeker position and a note, and hands both to onConfirmClick. The two ways to submit do not ask for the same things. The comment in the tvCommit handler says so: commit needs non-zero progress and a non-empty note, while the confirm button needs progress only. The documentation of onConfirmClick matches this, because it warns that the note may be null or empty. A host that needs an explanation therefore has no way to insist on one.

The cause is spread over two places. When a drag ends, onEndChange calls setBtnStatus(progress > 0), so the styling of the button depends on the seeker alone. Later, postFeedback checks that progress is above 0 and that an entry can be chosen, and then invokes the callback with whatever inputInfo holds. Neither step looks at the note.

The host could reject an empty note inside its own onConfirmClick, but that is a poor substitute. By then the button has already looked ready, and the host would have to send the user back to an editor that this view owns. The text, the editor and both submit controls live here, so the rule belongs here too. I add a public Boolean property, noteRequired, which is false by default.

I also have to decide what counts as a missing note. setInputShowText already trims the note and shows a whitespace-only one in the hint colour, yet its comment says that such a note is still submitted unchanged. If a single space satisfied the requirement, the option would mean very little. I therefore treat a blank note as missing, but only while noteRequired is true. A small predicate, isNoteMissing, returns noteRequired && inputInfo.isNullOrBlank(), so it is always false for hosts that never set the option.

Take a drag that ends at progress 40 with inputInfo still null. At present the note area becomes visible, setBtnStatus receives true, and postFeedback invokes onConfirmClick with null and the chosen entry, provided a feedback list is set. With noteRequired on, the note area still becomes visible, but setBtnStatus receives false. A call to postFeedback then shows a reminder, opens the editor and returns before it reaches the callback.

Now take the same progress with a note of two spaces. The commit handler currently lets it through, because the string is not empty, and judgeCommitBtnStatus picks the enabled look for the same reason. With the option on, the handler stops at isNoteMissing and shows the reminder, and the commit text takes the disabled colour. With the option off, the two spaces are accepted exactly as they are today.

The button must also react when the note changes, not just when a drag ends. A user may drag to 40 first and write afterwards, and no further seeker event would then arrive to restyle the button. So afterTextChanged calls a new judgeConfirmBtnStatus, which combines the current seeker progress with isNoteMissing. I run it only when noteRequired is on, so that typing does not touch the confirm button for existing hosts. Deleting the text restyles the button in the other direction through the same call.

The host may set the property after the user has started, for instance once it has loaded its own configuration. The setter therefore refreshes both the confirm button and the commit text as soon as the value changes. If the same value is assigned again, it returns early, so writing false to a fresh view changes nothing. Because judgeCommitBtnStatus reads the stored note, a note that is already typed is judged correctly when the option is switched on.

When the user taps the confirm button without a required note, a reminder alone would leave them to find the input area by themselves. Opening the editor takes them straight to what is missing. The code that opens it currently sits inside the layoutInput click handler, so I move it into showEditor and call it from both places. It keeps the same order: show the mask, set the stored text, place the cursor at its end, show the keyboard. Calling setText there fires afterTextChanged, which stores the same text again and does no harm.

The check in postFeedback goes after the entry has been chosen. The comment there says that the function does nothing at progress 0 or when there is no list to pick from, and I want that to stay true. If the check came first, a view without a list would ask for a note that it could not submit anyway. Putting the check in postFeedback also protects every path that goes through that function, whatever its handler has checked before.

In the commit handler, the progress check stays first, so a user at 0 still gets the existing message about dragging the button. The new check follows it and shows the reminder, but it does not call showEditor, because the editor is probably already open when commit can be tapped. The older isNullOrEmpty check stays after it, so an empty note is still refused silently when the option is off. With the option on, the same tap on an empty note now explains itself.

One point has to be checked in setBtnStatus. The tap on a disabled-looking confirm button must still reach postFeedback, or the reminder never appears. The function probably changes only the colours, but if it also switched off clicks, the user would have to tap the input area instead. Submission would be blocked correctly in either case.

Several comments would become wrong and have to follow the behaviour. The file header calls the note optional without any condition, the onConfirmClick documentation promises a note that may be null or empty, and the comment in setInputShowText says that whitespace is always submitted. The remark about two conditions in judgeCommitBtnStatus also stops being accurate. JDJourneyRecordView is looked up by id in the activity's generated binding, and a property with a default leaves that lookup alone.

Tests should pin down both settings. With the default, progress 40 and a null note must still deliver null to the callback, and a note of two spaces must still arrive unchanged. With noteRequired on, neither may reach the callback, while a note such as "ok" must arrive together with the chosen entry. I would also toggle the property after the drag and after typing, and check the styling of both controls each time. Finally, clearing a written note must make the confirm button look disabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a circular seeker from 0 to 100 to pick one entry of a feedback list,
- * optionally type a note, and submit both through onConfirmClick. Seeker moves update the answer
- * label. When a drag ends, the view shows or hides the note area and restyles the confirm button.
- * Each text edit stores the note and restyles the commit text and character count. setInfo must
+ * type a note, and submit both through onConfirmClick. The note is optional unless noteRequired is
+ * set. Seeker moves update the answer label. When a drag ends, the view shows or hides the note
+ * area and restyles the confirm button. Each text edit stores the note and restyles the commit text
+ * and character count, and also the confirm button while a note is required. setInfo must
  * supply the list first, or getChoseFeedback returns null and nothing is submitted. The host calls
  * onKeyboardChange, which copies the typed note into the display label when the keyboard closes.
  */
@@ -42,9 +43,25 @@
     private var inputInfo: String? = null
 
     /**
-     * Receives the note (which may be null or empty) and the chosen feedback entry.
+     * Receives the note and the chosen feedback entry. The note may be null or empty, unless
+     * noteRequired is set, in which case it is never blank.
      */
     var onConfirmClick: ((String?, JDJourneyFeedBack) -> Unit)? = null
+
+    /**
+     * Whether a note must be written before the feedback can be submitted; off by default.
+     * A whitespace-only note counts as missing. The value may change at any time, and both submit
+     * controls are restyled at once.
+     */
+    var noteRequired: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            judgeConfirmBtnStatus()
+            judgeCommitBtnStatus()
+        }
 
     init {
         binding.recordCircleSeeker.init(0, 100)
@@ -60,7 +77,8 @@
                     // The note area and an enabled button appear only for non-zero progress;
                     // dragging back to 0 hides the area and disables the button again.
                     binding.layoutInput.visibility = if (progress > 0) View.VISIBLE else View.GONE
-                    setBtnStatus(progress > 0)
+                    // A required note that is still missing keeps the button disabled as well.
+                    setBtnStatus(progress > 0 && !isNoteMissing())
                 }
 
             })
@@ -77,16 +95,16 @@
             override fun afterTextChanged(s: Editable?) {
                 inputInfo = binding.etEdit.text?.toString()
                 judgeCommitBtnStatus()
+                // The confirm button depends on the text only while a note is required.
+                if (noteRequired) {
+                    judgeConfirmBtnStatus()
+                }
             }
 
         })
 
-        // Reopening the editor restores the stored note and places the cursor at its end.
         binding.layoutInput.onClick {
-            binding.layoutEditMask.visibility = VISIBLE
-            binding.etEdit.setText(inputInfo)
-            binding.etEdit.setSelection(inputInfo?.length ?: 0)
-            QMUIKeyboardHelper.showKeyboard(binding.etEdit, false)
+            showEditor()
         }
 
         binding.viewMask.onClick {
@@ -98,10 +116,14 @@
         }
 
         binding.tvCommit.onClick {
-            // Commit requires both non-zero progress and a non-empty note, while the confirm
-            // button only requires progress.
+            // Commit always requires both non-zero progress and a non-empty note, while the
+            // confirm button requires a note only when noteRequired is set.
             if (binding.recordCircleSeeker.getProgress() == 0) {
                 QSToastUtil.show("请拖拽按钮选择符合自己的描述")
+                return@onClick
+            }
+            if (isNoteMissing()) {
+                remindNoteRequired()
                 return@onClick
             }
             if (inputInfo.isNullOrEmpty()) {
@@ -195,9 +217,10 @@
 
     private fun judgeCommitBtnStatus() {
 
-        // The commit text looks enabled under the same two conditions that its click handler
-        // checks.
-        if (inputInfo.isNullOrEmpty() || binding.recordCircleSeeker.getProgress() <= 0) {
+        // The commit text looks enabled under the same conditions that its click handler checks.
+        if (inputInfo.isNullOrEmpty() || isNoteMissing() ||
+            binding.recordCircleSeeker.getProgress() <= 0
+        ) {
             binding.tvCommit.setTextColor(
                 ContextCompat.getColor(
                     context, R.color.jd_skin_journey_commit_disable_light
@@ -248,7 +271,8 @@
 
     private fun setInputShowText() {
         binding.tvRecordInput.text = inputInfo
-        // A whitespace-only note is shown in hint colour, but it is still submitted unchanged.
+        // A whitespace-only note is shown in hint colour. It is still submitted unchanged, unless
+        // noteRequired is set, in which case it counts as missing.
         if (inputInfo?.trim().isNullOrEmpty()) {
             binding.tvRecordInput.setTextColor(
                 ContextCompat.getColor(
@@ -268,12 +292,46 @@
                 textColor(R.attr.jd_skin_journey_text_bw)
             }
         }
+    }
+
+    /**
+     * Always false while noteRequired is off; otherwise a blank note counts as missing.
+     */
+    private fun isNoteMissing(): Boolean {
+        return noteRequired && inputInfo.isNullOrBlank()
+    }
+
+    private fun remindNoteRequired() {
+        QSToastUtil.show("请先填写描述再提交")
+    }
+
+    /**
+     * Restyles the confirm button after a change that does not come from the seeker.
+     */
+    private fun judgeConfirmBtnStatus() {
+        setBtnStatus(binding.recordCircleSeeker.getProgress() > 0 && !isNoteMissing())
+    }
+
+    /**
+     * Opening the editor restores the stored note and places the cursor at its end.
+     */
+    private fun showEditor() {
+        binding.layoutEditMask.visibility = VISIBLE
+        binding.etEdit.setText(inputInfo)
+        binding.etEdit.setSelection(inputInfo?.length ?: 0)
+        QMUIKeyboardHelper.showKeyboard(binding.etEdit, false)
     }
 
     private fun postFeedback() {
         if (binding.recordCircleSeeker.getProgress() > 0) {
             // Does nothing at progress 0 or when there is no list to pick from.
             val choseFeedback = getChoseFeedback() ?: return
+            if (isNoteMissing()) {
+                // Opens the editor so that the user can write the missing note right away.
+                remindNoteRequired()
+                showEditor()
+                return
+            }
             onConfirmClick?.invoke(inputInfo, choseFeedback)
         }
     }
